The goals tab tests only ever move an edited goal from overdue to upcoming. Nothing checks the opposite direction, where an upcoming goal gets an earlier date and should move to the overdue list and its count. The check on the stored goals is also loose. Any goal not named "Correr 10 km" is taken to be the edited one, so a stored goal with the wrong text would still pass. I want coverage for moving a goal back to overdue, and stored goals checked by their exact text.

The first test edits the overdue goal "Dejar el azúcar". It renames it to "Dejar el azúcar en marzo", moves its date five days ahead, and checks that it shows up in metasViewRV and is gone from metasIncompletasRV. That covers one direction of the date split. A maintainer touching the code that assigns a goal to a list after an edit could break the other direction without any test failing. That direction is an upcoming goal whose date moves into the past. The header comment lists the edit as moving a goal "from overdue to upcoming" and nothing more, which describes that gap honestly.

The database check after that edit has a quieter weakness. It reads "Metas", asserts there are two entries, and loops over them. If a goal's "meta" equals "Correr 10 km", it asserts estado is true. Every other goal falls into the else branch, which asserts only that its fecha is midnight(5). So the loop never confirms that the second stored goal carries the new text.

Take the stored goals "Correr 10 km" with estado true and "Dejar el azúcar" with fecha midnight(5), the text unchanged. The present loop passes both entries. The list assertion just above reads the screen, not the database, so the stored text is never checked anywhere.

I want a small lookup that finds a stored goal by its exact text, and I want both tests to go through it. Keys in "Metas" are generated, so the text is the only stable handle, which is why the loop matched on "meta" in the first place. The helper walks read("Metas").values() and keeps the entry whose "meta" equals the requested text. It fails with an AssertionError naming the text if no entry matches or if more than one does.

Putting the null-safe comparison on the argument side, meta.equals(goal.get("meta")), also means an entry without a "meta" field is skipped. The present loop would throw a NullPointerException on such an entry instead of a readable failure. With the lookup, the earlier example fails with "no goal is stored as Dejar el azúcar en marzo". The correct data, "Correr 10 km" with estado true and "Dejar el azúcar en marzo" with fecha midnight(5), passes exactly as before.

The lookup declares throws Exception. I don't know what read may throw, and the test methods that call it already declare the same.

I considered keeping the loop and adding a text check inside the else branch, but the same lookup is needed for the new case anyway. One helper that asserts uniqueness is simpler than two hand-written loops with different branches. The size check of 2 stays, so the first test still pins both the number of goals and each goal's own fields. No check is loosened: the estado and fecha assertions keep their values and only gain an exact match on the goal's text.

For the opposite direction I add a separate test instead of stretching the first one, which already completes, edits and deletes. The new test signs up, adds only "Correr 10 km" ten days ahead, and opens tab 2. It asserts the goal is upcoming and the overdue list is empty.

Next it long-clicks the row's metas_card_view and idles so the form shows the goal as read back. The first test shows that an early Save does nothing. The new test confirms editObjetivo reads "Correr 10 km", then picks a date two days back through pickDate with -2 and saves. addGoal already takes negative offsets, like -3 in the other tests, so a negative offset for pickDate should probably work the same way; that still has to be confirmed when the test runs.

After idling, the new test expects metasViewRV to be empty and metasIncompletasRV to hold "Correr 10 km". It expects the incompletes count label to read "1" and layoutMetasNote to be VISIBLE, as the first test expects once no upcoming goal remains. It also expects the stored goal's fecha to equal midnight(-2).

Using a single goal keeps the overdue list to one row. That avoids depending on the display order between two overdue dates, which no test pins down today. The count is asserted without reopening the tab. The second test already establishes that counts follow changes while the tab stays open, and this test holds that true for an edit as well as an addition.

Beyond these, the header comment needs to say that edits are covered in both directions, or it would understate the tests. The widget test and the rebuilt-tab test are untouched. Neither depends on a particular goal's stored fields, and changing their expectations is not part of this task.

@@ -2,7 +2,8 @@
  * Drives the goals tab, home page 2, through the app's own dialogs and forms, checking both the
  * lists and the database. A goal dated later is listed as upcoming (metasViewRV) and an earlier
  * one as overdue (metasIncompletasRV), each with a count label. The tests cover completing a goal
- * with a post, an edit that moves it from overdue to upcoming, deletion and the empty note. They
+ * with a post, edits that move it from overdue to upcoming and from upcoming back to overdue, the
+ * stored fields of each goal found by its text, deletion and the empty note. They
  * also check counts while the tab is open, a rebuilt tab listing each goal once, and a widget
  * broadcast that lists a completed goal again.
  */
@@ -58,6 +59,19 @@
         return names;
     }
 
+    private static Map<?, ?> goal(String meta) throws Exception {
+        // Keys are generated, so a stored goal is found by its text, which must match exactly one.
+        Map<?, ?> found = null;
+        for (Object stored : read("Metas").values()) {
+            Map<?, ?> goal = (Map<?, ?>) stored;
+            if (!meta.equals(goal.get("meta"))) continue;
+            if (found != null) throw new AssertionError("more than one goal is stored as " + meta);
+            found = goal;
+        }
+        if (found == null) throw new AssertionError("no goal is stored as " + meta);
+        return found;
+    }
+
     @Test
     public void goalsAreListedCompletedSharedEditedAndDeleted() throws Exception {
         Activity main = signUpPastTutorial();
@@ -105,13 +119,9 @@
 
         // Both goals are still stored: the completed one with estado true and the edited one with
         // its new date at midnight(5).
-        Map<String, Object> goals = read("Metas");
-        assertEquals(2, goals.size());
-        for (Object stored : goals.values()) {
-            Map<?, ?> goal = (Map<?, ?>) stored;
-            if (goal.get("meta").equals("Correr 10 km")) assertEquals(true, goal.get("estado"));
-            else assertEquals(midnight(5), goal.get("fecha"));
-        }
+        assertEquals(2, read("Metas").size());
+        assertEquals(true, goal("Correr 10 km").get("estado"));
+        assertEquals(midnight(5), goal("Dejar el azúcar en marzo").get("fecha"));
 
         row(main, R.id.metasViewRV).findViewById(R.id.metas_card_view).performLongClick();
         idle();
@@ -122,6 +132,30 @@
         assertEquals(List.of(), names(main, R.id.metasViewRV));
         // With no upcoming goal left, the empty note is shown.
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutMetasNote).getVisibility());
+    }
+
+    @Test
+    public void anUpcomingGoalMovedToAnEarlierDateIsListedAsOverdue() throws Exception {
+        Activity main = signUpPastTutorial();
+        addGoal(main, "Correr 10 km", 10);
+        openTab(main, 2);
+        assertEquals(List.of("Correr 10 km"), names(main, R.id.metasViewRV));
+        assertEquals(List.of(), names(main, R.id.metasIncompletasRV));
+
+        row(main, R.id.metasViewRV).findViewById(R.id.metas_card_view).performLongClick();
+        idle();
+        assertEquals("Correr 10 km", text(main, R.id.editObjetivo));
+        // Moving the date two days back turns the upcoming goal into an overdue one.
+        pickDate(main.findViewById(R.id.editFechaMeta), -2);
+        main.findViewById(R.id.btn_guardar_meta).performClick();
+        idle();
+        assertEquals(List.of(), names(main, R.id.metasViewRV));
+        assertEquals(List.of("Correr 10 km"), names(main, R.id.metasIncompletasRV));
+        // The overdue count follows the edit without reopening the tab, and the upcoming list is
+        // left with its empty note.
+        assertEquals("1", text(main, R.id.incompletesGoalsCountLabel));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutMetasNote).getVisibility());
+        assertEquals(midnight(-2), goal("Correr 10 km").get("fecha"));
     }
 
     @Test
